The code that fills the share card on first visibility is hard to follow because it assigns values and then overwrites them. The report image's size starts as nullable numbers patched by three successive conditions, and the excellent badge is set from the choose flag, then hidden again much later for an owner without a positive score. The score check even needs a forced non-null access. Each of these outcomes should be decided once, in one readable place. The card must look exactly as it does today for owners and visitors, with every image size.

The part that fills the card works today, but it settles several outcomes by writing a value and correcting it afterwards. To know what the card finally shows, I have to run the block in my head from top to bottom and remember which earlier assignments a later condition undoes. That is the awkwardness I want to remove, without changing anything a user can see.

The image size is the clearest case. currentWidth and currentHeight begin as copies of the image's own dimensions, either of which may be null or 0. A first condition overwrites both when both are known, and two more conditions fill in whichever is still missing. The three conditions are not exclusive, so the second and third also look at values the first has just produced, and nothing says whether that is intended.

The excellent badge has the same shape spread over a longer distance. ivShareExcellent gets its visibility from choose next to the score, and then the owner branch sets it to GONE again if the score is missing or not positive. The comments at both places exist only to warn about each other. When two comments have to explain the order of two assignments, I take it as a sign that the condition belongs in one expression.

The score check in the owner branch also reads bean.score twice and needs !! on the second read, presumably because the property is mutable and the compiler does not smart-cast it. The null test just before it makes the access safe in practice, but the operator still reads like a risk. Folding null to 0 first gives the same answer, since both null and 0 satisfy the old condition, and setScore already receives exactly that folded value.

So I put the facts the card depends on at the start: isOwner, isChosen, score and hideScore. hideScore is isOwner && score <= 0, which is the old owner condition combined with the branch it sits in. The excellent badge then becomes visible only when isChosen && !hideScore, while ivShareBestLab keeps depending on choose alone. The owner branch reuses isOwner and hideScore and no longer touches the badge. The title follows the same pattern: one assignment of an if expression instead of an assignment in each arm.

Take a report with choose equal to "1" and a null score. Seen by its author, the present lines pass 0 to setScore, make both badges visible, and later hide tvShareScore, mShareReportScoreView and ivShareExcellent. With the new lines hideScore is true, so ivShareExcellent goes straight to GONE, ivShareBestLab is visible, and the two score views are hidden in the owner branch. The final state is identical.

The same report seen by someone else gives isOwner false and therefore hideScore false. Both badges are visible, the score view shows 0, and nothing hides it, just as now. That asymmetry between owner and visitor may look like an oversight, but the present code treats it as deliberate, so I keep it and state it in a comment beside hideScore.

I am deliberately not turning the hiding of tvShareScore and mShareReportScoreView into a visible-or-gone expression. Today those two are only ever set to GONE here, and otherwise keep whatever the layout gives them. Writing VISIBLE in the other case would add a decision the code does not make at present. The badge is different, because it already receives an explicit VISIBLE or GONE on every path.

For the image I move the sizing into a private function that takes the two nullable dimensions and returns the layout parameters. A when with four branches states the cases directly: both known, only the width known, only the height known, neither known. I consider keeping it inline with vals, but the inflating and adding of the view would still be buried under the arithmetic. With the sizing out of the way, the nested let and run collapse into one chain ending in a single let.

There is one trap in that rewrite. Because the old conditions run in sequence, a scaled height that truncates to 0 falls through to the last one and becomes 352dp. A 2000x1 image fitted to 780px has a ratio of 2000, so 780 / 2000 is 0.39 and toInt gives 0; the present lines then use 352dp. A naive when would return a height of 0 and the image would vanish. I keep the fallback explicitly in the first branch, with a comment saying why it is there.

The ordinary case stays numerically the same too. An 800x400 image on a 1080px screen where 100dp is 300px gives a ratio of 2.0, a width of 780 and a height of 390, before and after. I keep the division by a float ratio rather than switching to fittedWidth * height / width. The integer form is tempting, but it can truncate differently for some sizes, and a pixel of drift is not something a readability change should introduce.

The partial cases keep their results as well. With a width of 600 and no height, the image stays at 600 by 352dp; with a height of 500 and no width, it takes the screen width minus 100dp and stays at 500 high. With neither it is the fitted width by 352dp. I compare against 0 with the same equality as now rather than asking for positive numbers, so a negative value would not suddenly take a different path.

Callers are not affected. The report detail and submit success activities create the fragment through createInstance and later call loadQrImage, and neither of those signatures changes. The one ordering difference is that the current user id is compared with the author before the title is set rather than after the image is added. That lookup is probably a plain read of login state, so I expect no effect. I also want to check in the layout that neither header group manages the badge, since the badge is no longer touched after the group's visibility is set.

A test worth having pins down the sizing as a small table: 800x400, 2000x1, each dimension missing as null and as 0, and both missing. A second set should cover owner and visitor with a null, zero and positive score, with choose set to "1" and to something else, checking both badges and the two score views. Those combinations cover every path that used to depend on the order of the assignments.

@@ -55,58 +55,38 @@
             val themeId = getString("KEY_THEME_ID") ?: ""
             val themeBean = PlanThemeHolder.getUnitTheme(themeId)
 
+            val isOwner = bean.userId == UserManager.getCurrentPid()
+            val isChosen = "1" == bean.choose
+            val score = bean.score ?: 0
+            // Only the owner gets a missing or non-positive score hidden; a visitor still sees it,
+            // with a missing score shown as 0.
+            val hideScore = isOwner && score <= 0
+
             // An empty or missing title falls back to a title built from the author's nickname.
-            if (bean.title.isNullOrEmpty()) {
-                tvShareReportTitle.text = "${bean.nickName}的作品"
+            tvShareReportTitle.text = if (bean.title.isNullOrEmpty()) {
+                "${bean.nickName}的作品"
             } else {
-                tvShareReportTitle.text = bean.title
+                bean.title
             }
 
             tvShareBookName.text = "阅读书籍:${bean.bookTitle}"
 
             tvShareBookName.visibility = View.VISIBLE
-            // A null score is shown as 0, though the owner branch below may hide the score views
-            // entirely.
-            mShareReportScoreView.setScore(bean.score ?: 0)
-            // Both badges follow choose == "1", but for the owner with no positive score the
-            // excellent badge is hidden again further down.
-            ivShareExcellent.visibility = if ("1" == bean.choose) View.VISIBLE else View.GONE
-            ivShareBestLab.visibility = if ("1" == bean.choose) View.VISIBLE else View.GONE
+            mShareReportScoreView.setScore(score)
+            // Both badges follow choose == "1", but the excellent badge is never shown while the
+            // score is hidden.
+            ivShareExcellent.visibility = if (isChosen && !hideScore) View.VISIBLE else View.GONE
+            ivShareBestLab.visibility = if (isChosen) View.VISIBLE else View.GONE
 
-            bean.allImg?.let { imgs ->
-                val img = imgs.getOrNull(0)
-                img?.run {
-                    // scale the first image to the screen width, keeping its aspect ratio
-                    var currentWidth = img.width
-                    var currentHeight = img.height
-                    // With both sizes known, the image is fitted to the screen width minus 100dp.
-                    // For example, an 800x400 image on a 1080px screen where 100.dp is 300px gives
-                    // a width of 780 and a height of 780 / 2.0 = 390.
-                    if (currentWidth != null && currentWidth != 0 && currentHeight != null && currentHeight != 0) {
-                        val ratio = currentWidth * 1f / currentHeight * 1f
-                        currentWidth = ScreenUtils.getScreenWidth() - 100.dp
-                        currentHeight = ((currentWidth * 1f) / ratio * 1f).toInt()
-                    }
-
-                    // If only one dimension is known, it is kept unscaled and the other one falls
-                    // back: a missing width becomes the screen width minus 100dp, and a missing
-                    // height becomes 352dp.
-                    if (currentWidth == null || currentWidth == 0) {
-                        currentWidth = ScreenUtils.getScreenWidth() - 100.dp
-                    }
-                    if (currentHeight == null || currentHeight == 0) {
-                        currentHeight = 352.dp
-                    }
-                    val params = LinearLayout.LayoutParams(currentWidth, currentHeight)
-                    val imgView = AutoPointInflater.wrap(LayoutInflater.from(context)).inflate(R.layout.item_read_plan_report_img, null) as DDImageView
-                    imgView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    imgView.setImageUrl(img.img)
-                    llShareContainer.addView(imgView, params)
-                }
+            bean.allImg?.getOrNull(0)?.let { img ->
+                val imgView = AutoPointInflater.wrap(LayoutInflater.from(context)).inflate(R.layout.item_read_plan_report_img, null) as DDImageView
+                imgView.scaleType = ImageView.ScaleType.CENTER_CROP
+                imgView.setImageUrl(img.img)
+                llShareContainer.addView(imgView, reportImageLayoutParams(img.width, img.height))
             }
             // The owner sees the share prompt with their own details, while anyone else sees the
             // header with the author's avatar, name and date.
-            if (bean.userId == UserManager.getCurrentPid()) {
+            if (isOwner) {
                 //only mine
                 myReportGroup.visibility = View.VISIBLE
                 tvShareTitleOtherTip.visibility = View.GONE
@@ -115,12 +95,9 @@
                 tvSharePublishDate.text = bean.createTimeDesc
                 tvShareTitleTip.text = "我刚刚学习了${bean.bookTitle}，写了一篇读书笔记，快来给我点赞吧！"
 
-                // This runs after the badge assignments above, so for the owner a missing or
-                // non-positive score hides the score text, the score view and the excellent badge.
-                if (bean.score == null || bean.score!! <= 0) {
+                if (hideScore) {
                     tvShareScore.visibility = View.GONE
                     mShareReportScoreView.visibility = View.GONE
-                    ivShareExcellent.visibility = View.GONE
                 }
 
                 authorGroup.visibility = View.GONE
@@ -151,6 +128,32 @@
         }
     }
 
+    /**
+     * Sizes the report image for the card. A dimension that is null or 0 counts as missing.
+     */
+    private fun reportImageLayoutParams(width: Int?, height: Int?): LinearLayout.LayoutParams {
+        val knownWidth = width ?: 0
+        val knownHeight = height ?: 0
+        val fittedWidth = ScreenUtils.getScreenWidth() - 100.dp
+        val fallbackHeight = 352.dp
+
+        return when {
+            // Fitted to the screen width minus 100dp, keeping the aspect ratio. For example, an
+            // 800x400 image on a 1080px screen where 100.dp is 300px gives a width of 780 and a
+            // height of 780 / 2.0 = 390.
+            knownWidth != 0 && knownHeight != 0 -> {
+                val ratio = knownWidth.toFloat() / knownHeight
+                val scaledHeight = (fittedWidth / ratio).toInt()
+                // A very flat image can scale down to a height of 0 and would disappear.
+                LinearLayout.LayoutParams(fittedWidth, if (scaledHeight == 0) fallbackHeight else scaledHeight)
+            }
+            // A single known dimension is kept unscaled and only the other one falls back.
+            knownWidth != 0 -> LinearLayout.LayoutParams(knownWidth, fallbackHeight)
+            knownHeight != 0 -> LinearLayout.LayoutParams(fittedWidth, knownHeight)
+            else -> LinearLayout.LayoutParams(fittedWidth, fallbackHeight)
+        }
+    }
+
     private fun applyTheme(bean: ReadPlanThemeBean) {
         shareBackgroundLayout.setBackgroundColor(bean.bgColor1)
         clContainer.setBackgroundColor(bean.bgColor1)
